The Find tab's feed tests only follow the happy path and one failing refresh. Nothing checks that the feed recovers once the backend answers again, either after a failed refresh or after a first load that fails outright. Nothing checks that items published for another area stay out of the chosen area's feed. On the publish button, nothing checks that cancelling the rationale dialog leaves the user where they were. Nothing checks that once someone has logged in through the gate, the next tap skips the gate. These cases should be pinned down.

The feed test ends on a deliberately broken state. It points `RequestURL.HOST` at an unreachable port, calls `beginRefreshing()` on the refresh layout, and asserts that `list.getCount()` is 1, so only position 0 survives. That pins down the failure, but it says nothing about what happens next. A fragment that drops its rows on a failed refresh could easily leave its page counter or a "loading" flag in a bad state. Then the next pull would do nothing or append to a stale page, and no test would notice. The natural follow-up is to restore the host and pull again. The expected result is the same first page that the earlier pull produced: `1 + 5` entries with a11 on the left of row 1. Nothing was published in between, so a11 is still the newest item.

There is a related gap that the existing test cannot reach. The failing refresh there happens after rows have already loaded once. A first load that fails is a different path: the fragment has never had data, and its initial request is what fails. I want a test that publishes ten area-1 items, finishes everything, breaks the host before `host.launch()`, and checks three things. HomeActivity is on top, and the list holds only position 0. After the host is restored, a pull fills the page with five rows, a10 then a9 in row 1. Whether HomeActivity comes up at all with the backend unreachable depends on what the launch path asks of the server, and that probably still has to be checked. The assertion on `host.top()` documents the expectation either way.

The feed test's comment already says the ten area-1 items "are enough to fill the first page on their own". That wording implies the feed is filtered by area, but no test shows it. `publish` takes the area as its first argument and `chosenArea` sets the area the app shows. So I can publish a1 to a10 in area 1 and then b1 to b4 in area 2. The order matters. Because the b items come last, they are the newest. If the feed ignored the area, newest-first ordering would put b4 and b3 in row 1 and b items in row 2. With filtering, all five rows are a items and row 1 starts with a10.

To check this, I walk rows 1 up to the adapter count and assert that both titles start with "a". The page holds exactly ten area-1 items in five full rows, so every row has a right node. That keeps the loop safe without guessing how a half-empty row is represented. Checking only row 1 would not catch a feed that merges areas but happens to sort them differently. The loop checks the whole first page, which is what the area rule promises. I keep the explicit `1 + 5` count so that a feed padding the page with foreign items still fails.

The same test then finishes everything, calls `chosenArea("2")` and launches again. The first row should hold b4 then b3. I deliberately do not assert a row count for area 2. Four items make two full rows if nothing else lives in that area, but the backend may seed other area-2 content I cannot rule out. Row 1's titles are enough to show the switch took effect and that ordering is still newest first. Calling `chosenArea` after a launch, rather than only before the first one, is probably supported, since the setup helpers are plain state changes. The finish/launch pair mirrors what the existing tests do when they want a fresh HomeActivity.

Here is the concrete example under the present file. With a1..a10 in area 1 and b1..b4 in area 2, nothing asserts anything, so a feed showing b4, b3, b2, b1, a10, a9 and so on would pass every test. Under the new test, row 1 must read a10/a9, and every title on the first page must start with "a". That same mixed feed fails on the very first row.

For the publish button, the permission test clicks "Cancel" on the rationale dialog and then immediately turns permissions on and taps again. Between those two steps nothing checks that Cancel actually dismissed the dialog or that the app stayed put. If Cancel dismissed the dialog and then launched PublishActivity anyway, the later assertions would still pass, because the second tap expects PublishActivity on top regardless. So I assert `host.top() instanceof HomeActivity` right after Cancel. I also assert that the rationale text from `R.string.rationale_ask_again` is no longer in `host.screenText()`. The second check needs `assertFalse`, which the imports do not have yet, so I import it next to the other two JUnit asserts. Writing `assertTrue(!...)` would work, but it reads worse than the file's style.

The login gate test shows that a user without a session goes fab, then WxLoginActivity, then phone login, then PublishActivity, and that back lands on HomeActivity. That is the right first-time journey. It does not show that the session now persists. A regression that kept the login gate in front of every publish would still pass. So after the back, I tap "fab" again and expect PublishActivity directly, then back to HomeActivity once more. That proves there is no WxLoginActivity in between and none left behind.

I considered putting the recovery pull into a separate test rather than extending the feed test. Separating it would mean republishing eleven items and replaying the whole sequence to reach the same broken state, which costs time and duplicates setup. The existing test already ends in exactly the state I want to recover from. So the recovery steps go at its tail, after the `assertEquals(1, list.getCount())` check, which stays untouched. The first-load failure case genuinely needs a different starting point, so it gets its own test.

No existing assertion is dropped or loosened. The feed test keeps its failing-refresh check and only gains the restored host and the pull after it. The permission test keeps its toast and activity checks. The login test keeps its whole first journey.

The header comment lists the cases each test covers, and after this work it would be incomplete. It has to mention the pull that brings the rows back, the area filtering, and the failed first load. The class javadoc's job summary stays true as it stands.

Restoring `RequestURL.HOST` to `base() + "v1/"` matters beyond each test's own assertions. It is a static field, and the new failed-first-load test sets it to the bad port before launch. Restoring it before the pull leaves the field valid when the test ends. AppTest probably resets it between tests anyway. At the end of the feed test, the field is now restored rather than left pointing at the dead port, which is tidier for whatever runs next.

@@ -1,13 +1,15 @@
 /*
  * Drives the Find tab of HomeActivity. Its sale feed is filled from items published through the
  * backend, two to a row after position 0, with auction and giveaway slots. The feed test covers a
- * failed load-more that is retried, a pull to refresh, and a failing refresh that leaves only
- * position 0. Other tests cover the publish button's camera permission, publishing through the
- * login gate, and the advert cached by a first launch.
+ * failed load-more that is retried, a pull to refresh, a failing refresh that leaves only
+ * position 0, and a later pull that brings the rows back. Further feed tests cover items kept to
+ * their own area and a first launch whose load fails. Other tests cover the publish button's
+ * camera permission, publishing through the login gate, and the advert cached by a first launch.
  */
 package com.sylarix.yuwan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -85,6 +87,42 @@
         RequestURL.HOST = "http://127.0.0.1:1/v1/";
         ((BGARefreshLayout) host.view("rl_listview_refresh")).beginRefreshing();
         assertEquals(1, list.getCount());
+        // Once the backend answers again, a pull brings the first page back with a11 still first.
+        RequestURL.HOST = base() + "v1/";
+        host.pull();
+        assertEquals(1 + 5, list.getAdapter().getCount());
+        assertEquals("a11", ((ListFindNode) list.getAdapter().getItem(1)).getLeftNode().getDisplay_title());
+    }
+
+    @Test
+    public void feedKeepsEachAreaToItsOwnItems() {
+        chosenArea("1");
+        phoneLogin("13800000002");
+        publish("1", "a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9", "a10");
+        // The area 2 items are published last, so they would come first if the feed ignored the
+        // area.
+        publish("2", "b1", "b2", "b3", "b4");
+        host.finishAll();
+        host.launch();
+
+        ListView list = host.view("lv_listview_data");
+        // The first page of area 1 is its own ten items in five full rows, with no area 2 item.
+        assertEquals(1 + 5, list.getAdapter().getCount());
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            ListFindNode node = (ListFindNode) list.getAdapter().getItem(i);
+            assertTrue(node.getLeftNode().getDisplay_title().startsWith("a"));
+            assertTrue(node.getRightNode().getDisplay_title().startsWith("a"));
+        }
+        assertEquals("a10", ((ListFindNode) list.getAdapter().getItem(1)).getLeftNode().getDisplay_title());
+
+        // Choosing area 2 and launching again shows its own items, newest first.
+        host.finishAll();
+        chosenArea("2");
+        host.launch();
+        list = host.view("lv_listview_data");
+        ListFindNode first = (ListFindNode) list.getAdapter().getItem(1);
+        assertEquals("b4", first.getLeftNode().getDisplay_title());
+        assertEquals("b3", first.getRightNode().getDisplay_title());
     }
 
     @Test
@@ -98,6 +136,9 @@
         host.click("fab");
         assertTrue(host.screenText().contains(RuntimeEnvironment.getApplication().getString(R.string.rationale_ask_again)));
         host.click("Cancel");
+        // Cancelling closes the dialog and leaves the user on HomeActivity with no form opened.
+        assertFalse(host.screenText().contains(RuntimeEnvironment.getApplication().getString(R.string.rationale_ask_again)));
+        assertTrue(host.top() instanceof HomeActivity);
 
         host.grantPermissions = true;
         host.click("fab");
@@ -123,6 +164,11 @@
         assertTrue(host.top() instanceof PublishActivity);
         host.back();
         assertTrue(host.top() instanceof HomeActivity);
+        // The session now stands, so a second tap opens the form at once, past no login gate.
+        host.click("fab");
+        assertTrue(host.top() instanceof PublishActivity);
+        host.back();
+        assertTrue(host.top() instanceof HomeActivity);
     }
 
     @Test
@@ -139,4 +185,26 @@
         assertTrue(host.top() instanceof WebViewActivity);
         assertEquals(base() + "h5/page/auction_notice", host.top().getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void aFirstLoadThatFailsIsRecoveredByAPull() {
+        chosenArea("1");
+        phoneLogin("13800000002");
+        publish("1", "a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9", "a10");
+        host.finishAll();
+        // The backend is unreachable when the tab first loads, so only position 0 is there.
+        RequestURL.HOST = "http://127.0.0.1:1/v1/";
+        host.launch();
+
+        assertTrue(host.top() instanceof HomeActivity);
+        ListView list = host.view("lv_listview_data");
+        assertEquals(1, list.getAdapter().getCount());
+        // A pull once it answers fills the first page: five rows with a10 then a9 in row 1.
+        RequestURL.HOST = base() + "v1/";
+        host.pull();
+        assertEquals(1 + 5, list.getAdapter().getCount());
+        ListFindNode first = (ListFindNode) list.getAdapter().getItem(1);
+        assertEquals("a10", first.getLeftNode().getDisplay_title());
+        assertEquals("a9", first.getRightNode().getDisplay_title());
+    }
 }
